The JVM core check waits forever when the core never finishes an opcode. It hangs without printing which operation it was on, so a bad load file or core cannot be told from a slow one. Let users pass /MAXWAIT in milliseconds. When it runs out, the check should name the operation, skip the rest, close the core and end with an error. Without it, waiting stays unlimited.

Each check in testop sets DATA1 and DATA2, writes OPCODE, and then spins on core.getL("OPCODE")>0 with an empty loop body. Nothing bounds that loop. The line describing the operation is only written after the loop ends and DATA3 is read, so a core that never clears OPCODE leaves the terminal showing the previous operation and nothing else. runjvmcore also never reaches core.close(). A check meant to tell whether a core and its load file work is least useful in exactly the case where they fail badly.

I want the limit to be opt-in. Some cores are probably simulated and much slower than hardware, and I have no basis for a default that suits them all. So /MAXWAIT defaults to 0, and zero or a negative value means wait as long as it takes, which is what happens today. The time is measured with System.nanoTime, so a change of the system clock cannot cut a wait short or stretch it. The limit applies to each operation separately, not to the whole run.

After a timeout I do not want to try the next operation. The core is still holding the old OPCODE, and writing a new one over it could pair a late result with the wrong operands. I therefore record the stuck operation, and later testop calls return before touching the core. Raising the error straight from testop would be shorter, but M.error probably throws, and then core.close() would be skipped. Raising it in runjvmcore after the close releases the core and still makes the run end as a failure. The operation numbers passed in are all positive, so 0 can stand for nothing stuck.

Take operation 2 with 456 and 123. If the core answers, the output is "Op 2 :  456 - 123 = 333" both now and afterwards. If OPCODE stays at 2, the present loop spins forever and prints nothing for that operation. With /MAXWAIT=2000 the line becomes "Op 2 :  456 - 123 = no answer in 2000 ms", no further operations run, the core is closed, and the error names op=2. Printing the operands matters because operation 12 runs four times with different addresses, and the number alone would not say which one stalled. Operations 5 to 9 must keep their hex operands, so the text in front of the result is now built once and used for both outcomes.

A test needs a stand-in core whose OPCODE never drops to zero. It should pin down that one timeout line appears, that no later operation is written to the core, that the core is closed before the error, and that a mismatched result still prints its "expect=" text and does not count as a timeout. A core that answers within the limit should give the same output with and without /MAXWAIT.

@@ -505,6 +505,8 @@
 	private int runjvmcore() { DataFile df=MA.getDataFile("JLF", "1000", "SI", 0); df.open(1);
 	Data d=df.getDataBuffer((int)df.getSize());	df.read(d); df.close();
 	int flags=MA.getL("/FLAGS");
+	// /MAXWAIT limits the wait for each op, in milliseconds; 0 waits as long as the core takes.
+	maxWait=MA.getL("/MAXWAIT",0); stuckOp=0;
 	core=Core.forName("JVM", MA); core.set("FLAGS", flags); core.set("CODE", d); core.open();
 	testop(1, "+", 456, 123, 579);
 	testop(2, "-", 456, 123, 333);
@@ -519,18 +521,38 @@
 		testop(12, "IOr", 0x40,256, 64);  testop(12, "IOr", 0x20,256+64, 32);  testop(12, "IOr", 0x10,256+128, 16);  testop(12, "IOr", 0x4,256+192, 4);
 		testop(13, "IOw", 0x40,256, 64);  testop(13, "IOw", 0x20,256+64, 32);  testop(13, "IOw", 0x10,256+128, 16);  testop(13, "IOw", 0x4,256+192, 4);
 	}
-	core.close(); return 9;
+	// The core is closed first, so that a stuck op does not leave it open.
+	core.close();
+	if (stuckOp>0) M.error("Core did not finish op="+stuckOp+", max wait="+maxWait+" ms");
+	return 9;
 	}
 	
 	/**
-	 * The operands must be set before OPCODE. The loop waits until the core clears OPCODE to zero
-	 * or below, and then reads the result from DATA3.
-	 */
-	private void testop(int op, String s, int x, int y, int z) { core.set("DATA1", x);
-	core.set("DATA2", y); core.set("OPCODE", op); while (core.getL("OPCODE")>0); int r=core.getL("DATA3");
+	 * maxWait is /MAXWAIT in milliseconds, and stuckOp is the op that exceeded it, or 0 if none has.
+	 */
+	private int maxWait, stuckOp;
+
+	/**
+	 * Waits until the core clears OPCODE to zero or below. Returns false and sets stuckOp if
+	 * maxWait is positive and runs out first.
+	 */
+	private boolean waitop(int op) { long start=System.nanoTime();
+	while (core.getL("OPCODE")>0) {
+	if (maxWait>0 && (System.nanoTime()-start)/1000000L>=maxWait) { stuckOp=op; return false; } }
+	return true; }
+
+	/**
+	 * The operands must be set before OPCODE. Once waitop sees the op finished, the result is read
+	 * from DATA3. After a stuck op the remaining ops are skipped, since the core is still busy.
+	 */
+	private void testop(int op, String s, int x, int y, int z) { if (stuckOp>0) return;
+	core.set("DATA1", x); core.set("DATA2", y); core.set("OPCODE", op);
 	// Ops 5 to 9 are bit operations, so they are printed in hex.
 	boolean h=op>=5 && op<=9;
-	if (h) MT.write("Op "+op+" :  "+Convert.l2x(x)+" "+s+" "+Convert.l2x(y)+" = "+Convert.l2x(r)); else MT.write("Op "+op+" :  "+x+" "+s+" "+y+" = "+r);
+	String q="Op "+op+" :  "+(h?Convert.l2x(x):""+x)+" "+s+" "+(h?Convert.l2x(y):""+y)+" = ";
+	if (!waitop(op)) { MT.writeln(q+"no answer in "+maxWait+" ms"); return; }
+	int r=core.getL("DATA3");
+	if (h) MT.write(q+Convert.l2x(r)); else MT.write(q+r);
 	if (r==z) MT.writeln("") ;  else { if (h) MT.writeln("   expect="+Convert.l2x(z)); else MT.writeln("   expect="+z); }
 	}
 }
